When scanning goes quiet, the vision processor base gives no hint why. Frames that arrive during a pending detection vanish without a trace, a detection that never finishes blocks all later frames silently, and a failure is only handed to the subclass, with no record of the frame or the time taken. Please make this visible in the device log: a short warning for each failed detection, one warning per detection when frames have been held back for a few seconds, and per-frame timing only when debug logging is switched on. Detected content must stay out of the log, and scanning itself must behave as it does now.

The heart of this class is the throttle. In process, a frame that finds shouldThrottle set goes straight back to the caller, and the flag is cleared only inside the success and failure listeners. That is a sound way to keep one analysis running at a time, but it leaves no evidence. A user holding a code in front of the camera sees the same thing whether the detector is slow, failing on every frame or never answering at all.

The worst of these is the last. If the task returned by detectInImage never completes, nothing clears the flag, and every later frame takes the early return for as long as the processor lives. The same state can arise in another way: shouldThrottle.set(true) runs after the listeners are attached, so if process runs on a different thread from the callbacks, a very quick completion could clear the flag before it is set. I leave that ordering alone, because this work is about diagnostics, but the log should expose the symptom whichever way it comes about.

For that reason the stall check sits on the drop path. Camera frames keep arriving while the throttle is held, so each dropped frame is a free chance to look at the clock. A timer or a Handler would also work, but it would need cancelling and a lifecycle of its own, and stop is overridden by BarcodeScanningProcessor, so I can't count on base-class cleanup there without checking that it calls super. The price is that a stall goes unreported if the camera stops delivering frames, which I accept, since no frames are being lost then.

I record detectionStartMs just before detectInImage is called, and reset droppedFrames and stallReported at the same point. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment can't distort it. The initial zero in detectionStartMs does no harm: the field is read only on the drop path and in the listeners, and both come after a detection has started.

Take a detection that starts at 10000 on that clock and never completes. Today a frame arriving at 13020 simply returns, as do all the others. With the new lines, that frame is counted, the pending time comes out as 3020 ms, which is at least STALL_WARNING_MS at 3000, and if it is the 91st dropped frame the log reads "BarcodeScanningProcessor: no new frame accepted 3020 ms after the last detection started, 91 dropped". The next frame, at 13053, is still counted but adds no line, because stallReported has already flipped. The wording speaks of frames not being accepted instead of a detection still running, so it also holds in the ordering case above.

Failures get a warning every time. For a 640 by 480 frame with rotation 1 that fails after 45 ms with one frame dropped, the present code only passes the exception to the subclass. The new line is "Detection failed: BarcodeScanningProcessor, 640x480 frame, rotation 1, 45 ms, 1 dropped" followed by the exception's own text. I keep it to the text and leave out the stack trace: a detector that fails immediately could do so on nearly every frame, and full traces at that rate would bury everything else. The subclass still receives the exception object and can log the trace if it wants to.

Successes are a different matter, since a healthy scanner produces them continuously. They go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled per device through the log.tag property. The tag has 19 characters, which keeps it within the 23 that older Android versions allow for that call. I don't log the results themselves. T is generic, so there is no count to print, and a scanned code may hold something personal.

The place of the log calls inside the listeners matters. Once the flag is cleared, another thread could start the next detection and reset the counter and the start time, so describeDetection has to read them first. Each listener therefore logs, then clears the throttle, then calls the subclass. The existing comment, that the throttle is released before the subclass callback, remains true.

The count and the stall flag are atomics and the start time is volatile, because frames and callbacks probably arrive on different threads. A frame that checks the flag just as a detection finishes may be credited to the following one, so the count can be off by one. That is fine for a diagnostic, and a lock on the frame path would be a poor trade.

A test should use a small subclass whose task is completed by hand, with the clock and log under control. It should pin down that there is no warning at 2999 ms, exactly one at or after 3000 ms however many frames follow, and a fresh one possible for the next detection. It should also check that a failure writes one warning and still reaches onFailure with the same exception, and that the next frame is accepted after either outcome. Plain JVM tests will need Log and SystemClock stubbed.

@@ -1,6 +1,8 @@
 package fr.torrolix.grandlac.mvp.qrvalidation.qrmlkit;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base class for vision frame processors. Subclasses need to implement {@link
@@ -20,8 +23,22 @@
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
+    private static final String TAG = "VisionProcessorBase";
+
+    // Frames held back for at least this long after a detection started are reported as a stall.
+    private static final long STALL_WARNING_MS = 3000;
+
     // Set while a frame is being processed, so that incoming frames are dropped.
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+
+    // Frames dropped since the last detection started.
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
+
+    // Set once a stall has been reported for the last detection, so that it is logged only once.
+    private final AtomicBoolean stallReported = new AtomicBoolean(false);
+
+    // Start of the last detection, on the SystemClock.elapsedRealtime() clock.
+    private volatile long detectionStartMs;
 
     /**
      * Frames arriving while a detection is pending are dropped, not queued, so at most one frame
@@ -30,6 +47,7 @@
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata) {
         if (shouldThrottle.get()) {
+            reportDroppedFrame();
             return;
         }
         // The buffer is read as NV21, so callers must pass NV21 bytes whose size matches the width
@@ -62,6 +80,10 @@
      * @param frameMetadata metadata of the camera frame
      */
     private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata frameMetadata) {
+        detectionStartMs = SystemClock.elapsedRealtime();
+        droppedFrames.set(0);
+        stallReported.set(false);
+
         // Each result or failure clears the throttle before calling the subclass, so the next
         // frame is accepted even if the subclass callback throws.
         detectInImage(image)
@@ -69,6 +91,11 @@
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
+                                // Logged before the throttle is released, while the counters
+                                // still belong to this detection.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Detection done: " + describeDetection(frameMetadata));
+                                }
                                 shouldThrottle.set(false);
                                 VisionProcessorBase.this.onSuccess(results, frameMetadata);
                             }
@@ -77,6 +104,8 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "Detection failed: " + describeDetection(frameMetadata)
+                                        + ": " + e);
                                 shouldThrottle.set(false);
                                 VisionProcessorBase.this.onFailure(e);
                             }
@@ -84,6 +113,30 @@
         // Begin throttling until this frame of input has been processed, either in onSuccess or
         // onFailure.
         shouldThrottle.set(true);
+    }
+
+    /**
+     * Counts a dropped frame and warns, once per detection, when frames have been held back for
+     * too long, as happens if the detection task never completes.
+     */
+    private void reportDroppedFrame() {
+        int dropped = droppedFrames.incrementAndGet();
+        long pendingMs = SystemClock.elapsedRealtime() - detectionStartMs;
+        if (pendingMs >= STALL_WARNING_MS && stallReported.compareAndSet(false, true)) {
+            Log.w(TAG, getClass().getSimpleName() + ": no new frame accepted " + pendingMs
+                    + " ms after the last detection started, " + dropped + " dropped");
+        }
+    }
+
+    /**
+     * Describes the last detection for the log. The detected content is left out on purpose.
+     */
+    private String describeDetection(FrameMetadata frameMetadata) {
+        long elapsedMs = SystemClock.elapsedRealtime() - detectionStartMs;
+        return getClass().getSimpleName()
+                + ", " + frameMetadata.getWidth() + "x" + frameMetadata.getHeight() + " frame"
+                + ", rotation " + frameMetadata.getRotation()
+                + ", " + elapsedMs + " ms, " + droppedFrames.get() + " dropped";
     }
 
     /**
